Each presenter built by the repair detail component always gets a freshly constructed UserModel, and callers have no way to supply their own. That makes it impossible to share one UserModel across presenters or to pass a prepared or stand-in model, for example in tests. The builder should accept an optional UserModel that every presenter receives. When none is given, behaviour stays as it is now.

Today the constructor wires RepairDetailPresenterImpl_Factory with an anonymous Provider<UserModel> whose get simply returns new UserModel(). Because presenterProvider is not wrapped in DoubleCheck, every getPresenter call asks that provider again. So two calls give two presenters, each with its own new UserModel. Nothing on the Builder can influence this. The only inputs are the three modules, and the UserModel is hard-coded in the constructor.

I want an optional builder setter that takes a UserModel and makes the provider return that instance on every request. I considered adding a module that provides UserModel. That would force a new required type on callers, and RepairDetailActivity builds this component with the existing builder chain. A required module would break that call, while an optional setter leaves it compiling and behaving exactly as before. I also considered making the provider always cache the first UserModel it creates. That changes the current default for everyone, and the task only asks for an opt-in.

The constructor already copies the module into a final local so the anonymous provider can read it after the builder is gone. I follow the same pattern with a final UserModel local taken from builder.userModel, and I extend that comment to cover both. The provider then returns userModel when it is non-null and new UserModel() otherwise. On the Builder I add a userModel field next to the others and a userModel(UserModel) setter. Like the existing setters, it runs the argument through Preconditions.checkNotNull and returns this. A null argument therefore fails at once with a NullPointerException, and a null field can only mean the setter was never called. build does not check the new field, because it is optional. The javadoc on build says every setter must have been called first, and that becomes false, so I reword it to say the three module and component setters are required and userModel is not. The comment in the provider also changes: a new UserModel is made on each request only when the builder was given none.

Example: with no userModel call, two getPresenter calls produce presenters holding two different UserModel objects, just as now. With userModel(m), the same two calls produce two presenters that both hold m, the identical instance. getActivity is untouched and still returns the DoubleCheck-cached Activity.

A test should cover three things. Without the setter, two presenters get distinct UserModels. With the setter, both receive the given instance. Passing null to userModel throws a NullPointerException. build must still throw the same IllegalStateException messages when any of the three required setters is missing, whether or not userModel was set.

@@ -27,9 +27,10 @@
         // DoubleCheck keeps the first Activity the factory makes, so getActivity always returns
         // that one.
         this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        // Held in a final local so the anonymous provider can read the module after the builder
-        // has gone.
+        // Held in final locals so the anonymous providers can read the module and the optional
+        // UserModel after the builder has gone.
         final RepairDetailModule module = builder.repairDetailModule;
+        final UserModel userModel = builder.userModel;
         this.presenterProvider = RepairDetailPresenterImpl_Factory.create(new Provider<RepairDetailContract.View>() {
             @Override
             public RepairDetailContract.View get() {
@@ -39,8 +40,9 @@
         }, new Provider<UserModel>() {
             @Override
             public UserModel get() {
-                // No UserModel is shared; each request makes a new one.
-                return new UserModel();
+                // A UserModel given to the builder is shared by every request; without one, each
+                // request makes a new one.
+                return userModel != null ? userModel : new UserModel();
             }
         });
     }
@@ -63,13 +65,23 @@
         private ActivityModule activityModule;
         private RepairDetailModule repairDetailModule;
         private AppComponent appComponent;
+        private UserModel userModel;
 
         private Builder() {
         }
 
         /**
-         * Every setter must have been called first. appComponent is required even though the
-         * constructor never reads it.
+         * Optional. Every presenter gets this UserModel instead of a new one per request.
+         */
+        public Builder userModel(UserModel userModel) {
+            this.userModel = Preconditions.checkNotNull(userModel);
+            return this;
+        }
+
+        /**
+         * The activityModule, repairDetailModule and appComponent setters must have been called
+         * first; userModel is optional. appComponent is required even though the constructor never
+         * reads it.
          */
         public RepairDetailComponent build() {
             if (activityModule == null) {
